The seed catalog builds a string map and an integer map, but nobody can use either. Both populate methods return nothing and drop their map when they finish, so calling them has no effect a program can see. After populating, callers should be able to read each map's entries without being able to alter them, ask whether a key is present in either map, and list all present keys in a repeatable order. Before any populate call the catalog should simply look empty. Populating again must replace the earlier result, and existing populate calls must keep working as they do now.

The header comment states the problem outright: two local HashMaps are built from literal entries, and neither map is kept. The comment at the top of populateHashMapB says the same for that map, which is local and dropped on return. Both methods are void and no field receives a result, so the work ends when the method does. A class called SeedCatalog that cannot be asked what it contains is missing its read side, and that is the gap I want to close.

The cause is only one of scope. The puts themselves are fine, and the header describes the rule behind the conditional ones: a seed field's remainder equals a target, or a paired boolean field is true. I have no reason to touch which keys go in. What is missing is a place for the finished map to live and a few ways to query it, so the class needs two private fields, an assignment at the end of each populate method, and some read methods.

The most obvious alternative is to have each populate method return its map. I decide against it for two reasons. Only the code that calls populate would then get the contents, while any other holder of the same SeedCatalog would still have nothing to ask. It would also change the signature of public methods, which matters to callers already compiled against the void form. I know the program creates a SeedCatalog and then calls populateHashMapB followed by populateHashMapA as plain statements; keeping both methods void leaves those calls exactly as they are.

Another option is to make the two maps fields and put straight into them. That needs a clear at the start of each call, because otherwise a key whose flag has since been switched off would linger from an earlier run. It also means a map handed out earlier would change under its reader. I prefer to leave the local map in place, fill it completely, and store it as the last step. Each call then replaces the previous result as a whole, and a map obtained before a second call stays as it was.

The stored maps are wrapped with Collections.unmodifiableMap. The seed and flag fields such as seedNine and skipFour are public and mutable, so this class is not strict about its inputs, but the contents are a result, and a caller editing them would make the catalog disagree with its own rules. Wrapping at the point of storage means the getters only return a field. Since the underlying HashMap is local and nothing else refers to it once the method returns, the read-only view is effectively a fixed snapshot.

Before the first populate call both fields hold Collections.emptyMap(), so the getters return an empty map and never null. I do not want the constructor or a getter to populate on demand. The conditional entries depend on public fields that a caller may set after construction, and the explicit populate call is what marks the moment at which those values are read. Filling the maps earlier would silently settle those choices too soon.

Take the key fay.namebryon as an example. Today populateHashMapA puts it with the value info, the method ends, and there is no expression a caller can write to get that value back. With the new lines, getTextEntries().get("fay.namebryon") gives info after the call and null before it. Likewise 04105claud is put with 1469710 in populateHashMapB and then lost; afterwards getNumberEntries() returns 1469710 for it, while getTextEntries() does not hold it unless the string map has that key too.

Two questions span both maps, so I give them their own methods. containsKey checks the string entries and then the integer entries, which spares callers from knowing which populate method supplies a key. A conditional key that was left out counts as absent, just like a key that never appears at all. A null argument simply yields false, because neither an empty map nor a HashMap without a null key contains it.

sortedKeys exists because of the remark already in populateHashMapB that HashMap iteration order is unspecified. Anyone printing or comparing the contents needs a repeatable order, so the keys of both maps go into a TreeSet. The order is the natural one for String, which puts digits before lower-case letters: among the last four integer entries, 04105claud comes first, then the key beginning with culpa, then kale islands16314, then rosendoClifford. The set is a fresh copy on each call, so changing it does not touch the catalog. A key found in both maps would be listed once.

Two comments become false and have to follow. The header must no longer call the maps local and unkept, and it should limit its claim about unchanged fields to the seeds and flags, since the populate methods now write the two result fields. The comment in populateHashMapB can keep its point about iteration order and refer to the sorted listing. I add no synchronisation: the seed and flag fields are plain fields as well, so a catalog shared between threads would need outside coordination anyway.

A test should pin down the empty state first: both getters empty, containsKey false, sortedKeys empty. Then it should populate only the integer side and check that 04105claud maps to 1469710 while the string entries are still empty, and populate the string side and check fay.namebryon. It should verify that put on a returned map throws UnsupportedOperationException, and that a map fetched before a second populate call is unaffected by it. Finally, it should flip a flag that decides an entry, populate again, and confirm that the key appears or disappears accordingly.

@@ -1,13 +1,17 @@
 /*
- * Builds two local HashMaps, one of strings and one of integers, from literal entries. Several
- * puts run only when a seed field's remainder equals a target or its paired boolean field is true.
- * Neither map is kept and no method changes a field, so repeated calls add the same keys while the
- * fields stay the same.
+ * Builds two HashMaps, one of strings and one of integers, from literal entries. Several puts
+ * run only when a seed field's remainder equals a target or its paired boolean field is true.
+ * Each populate method keeps its finished map for the read methods and replaces the one from an
+ * earlier call. No method changes a seed or flag field, so repeated calls keep equal maps while
+ * those fields stay the same.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SeedCatalog {
     public Double ratioOne = 3.73443364146369E7;
@@ -32,6 +36,11 @@
     public boolean skipThree = false;
     public int seedNine = 3415659;
     public boolean skipFour = false;
+
+    // Result of the last populateHashMapA call; empty until the first one.
+    private Map<String, String> textEntries = Collections.emptyMap();
+    // Result of the last populateHashMapB call; empty until the first one.
+    private Map<String, Integer> numberEntries = Collections.emptyMap();
 
     public SeedCatalog() {
     }
@@ -81,10 +90,13 @@
         enumMap.put("finolan.uk", "uk");
         enumMap.put("earumomnisrepellendusemerson", "Timmothy Garden");
         enumMap.put("fay.namebryon", "info");
+
+        // Stored only once it is complete, replacing the map of any earlier call.
+        textEntries = Collections.unmodifiableMap(enumMap);
     }
 
     public void populateHashMapB() {
-        // HashMap iteration order is unspecified; this map is local and dropped on return.
+        // HashMap iteration order is unspecified; sortedKeys gives a repeatable listing.
         Map<String, Integer> hashMap = new HashMap();
         hashMap.put("maude forksMr. Shana Sanford", 9221589);
         hashMap.put("csVicente Kirlin", 5782654);
@@ -98,5 +110,42 @@
         hashMap.put("rosendoClifford", 8393032);
         hashMap.put("04105claud", 1469710);
         hashMap.put("culpaiureillumaliquamculpanequelaboriosamdoloremtemporibussuntlucious", 3034343);
+
+        // Stored only once it is complete, replacing the map of any earlier call.
+        numberEntries = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Returns the string entries of the last populateHashMapA call, or an empty map before the
+     * first one. The map is read-only and does not change when a later call replaces it.
+     */
+    public Map<String, String> getTextEntries() {
+        return textEntries;
+    }
+
+    /**
+     * Returns the integer entries of the last populateHashMapB call, or an empty map before the
+     * first one. The map is read-only and does not change when a later call replaces it.
+     */
+    public Map<String, Integer> getNumberEntries() {
+        return numberEntries;
+    }
+
+    /**
+     * Tells whether either map holds the key. A conditional key that was skipped when its map
+     * was populated counts as absent.
+     */
+    public boolean containsKey(String key) {
+        return textEntries.containsKey(key) || numberEntries.containsKey(key);
+    }
+
+    /**
+     * Lists the keys of both maps in natural String order. The set is a copy, so changing it
+     * leaves the catalog as it is.
+     */
+    public SortedSet<String> sortedKeys() {
+        SortedSet<String> keys = new TreeSet<String>(textEntries.keySet());
+        keys.addAll(numberEntries.keySet());
+        return keys;
     }
 }
